In right-to-left layouts, the nested divider between account rows is still inset from the left edge, so the gap ends up on the wrong side of the row. The inset should follow the list's layout direction, and left-to-right layouts should look exactly as they do today.

onDrawOver sets the divider bounds from child.left + leftMargin to child.right, whatever the direction of the list. The margin is therefore tied to a physical side. In a right-to-left layout a row normally begins at its right edge, so the inset belongs there. Today the line runs all the way to the right edge and leaves its gap at the end of the row instead. AccountFragment creates the decoration with only a context, so the decoration should work out the direction without the fragment's help.

I want to treat the margin as a start margin and choose the side when drawing. The RecyclerView passed to onDrawOver already knows its resolved layoutDirection, so I can read it once before the loop and apply it to every row. Reading it in the constructor from the context's configuration would be worse, because a list can have its own direction set and the decoration is created before any drawing happens. A constructor flag would make the caller repeat something the view already knows. The name leftMargin would become misleading, and since the property is private I can rename it to startMargin safely.

Take a row with left 0 and right 1080, and a margin of 48. At present the divider spans 48 to 1080 in both directions. With the new bounds, left-to-right still gives 48 to 1080, while right-to-left gives 0 to 1032. The width is 1032 in both cases, and the vertical bounds still come from child.bottom and divider.intrinsicHeight. The choice of which rows get a divider stays with isInGroup and does not depend on direction.

A test should pin down the horizontal bounds for both directions, using a row whose left is not 0 so that a mix-up between offsets and widths shows. View.layoutDirection needs API 17, which the app's minimum SDK probably satisfies, but that has to be checked. The divider drawable is probably a plain line that needs no mirroring of its own, which is also worth a look.

@@ -27,7 +27,12 @@
      * throws at that point.
      */
     private val divider by lazy { context.drawable(R.drawable.inset_group_nested_divider)!! }
-    private val leftMargin = context.dimen(R.dimen.inset_group_nested_divider_margin)
+
+    /**
+     * Inset of the divider from the start edge of the row, which is the left edge in left-to-right
+     * layouts and the right edge in right-to-left layouts.
+     */
+    private val startMargin = context.dimen(R.dimen.inset_group_nested_divider_margin)
     private val lastItemSpace = context.dimen(R.dimen.profile_account_last_item_space)
 
     @IdRes private val itemType = R.id.item_account_entry
@@ -44,15 +49,21 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // The last attached child is skipped because there is no attached child after it to
         // separate it from.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             if (isInGroup(child, parent)) {
+                // Only the start edge is inset, the divider always reaches the end edge.
+                val dividerLeft = if (isRtl) child.left else child.left + startMargin
+                val dividerRight = if (isRtl) child.right - startMargin else child.right
+
                 divider.setBounds(
-                        child.left + leftMargin,
+                        dividerLeft,
                         child.bottom - divider.intrinsicHeight,
-                        child.right,
+                        dividerRight,
                         child.bottom
                 )
                 divider.draw(c)
